The title gravity attribute on the info bar has no effect. A layout that asks for the title at the top or bottom still gets a vertically centered title, because the value is only read after the label has been placed. Bars that declare top or bottom should show the title there as soon as they are created, while centered bars keep their present look.

The constructor calls createChildViews first and initFromAttributes second. createChildViews picks the label's layout gravity by comparing mTitleGravity with TITLE_GRAVITY_TOP and TITLE_GRAVITY_BOTTOM, but at that moment the field still holds its Java default of 0. initFromAttributes later stores the real infobar_title_gravity value and goes straight on to setHasArrow, so nothing carries the value over to the label. The attribute is parsed and then has no influence on the bar being built.

Take a bar whose XML gives the value 1, meaning top. Today createChildViews sees 0, falls into the else branch and sets Gravity.CENTER_VERTICAL; afterwards mTitleGravity becomes 1 and the label stays centered. With the new code the first step is identical, but right after the field is stored applyTitleGravity writes Gravity.TOP into the label's layout params and sets them again. A bar without the attribute reads TITLE_GRAVITY_CENTER, the method returns at once, and the label keeps the centered params it was created with.

Swapping the two constructor calls looks simpler, but the comment there says why it cannot work: the attribute setters use mLabelText without a null check. Reading this one attribute ahead of the views would need a second pass over the styled attributes and would split the parsing in two. Correcting the gravity once the value is known is the smaller step. The mapping from the field to a Gravity constant moves into getLabelLayoutGravity, so createChildViews and the later correction cannot drift apart, and any value other than top or bottom still means centered.

Subclasses need some care. CtripSettingSwitchBar has its own createChildViews and still calls the parent's initFromAttributes, so its label may be laid out differently; I still have to check how. That is why the centered value changes nothing at all instead of forcing CENTER_VERTICAL onto params this class may not have made. It is also why the method checks that the label's params are LinearLayout.LayoutParams before casting. PayPhoneGetVerifyView casts its label's params to that same type, and that keeps working because I modify the existing object and hand the same one back, leaving width and weight alone. Existing layouts that already declare top or bottom will visibly move, which is the purpose of the fix but deserves a look on the screens concerned.

A test should inflate a bar with each of the three gravity values and check the gravity in the label's layout params: TOP, BOTTOM and CENTER_VERTICAL. It should also check that the label still has width 0 and weight 1 in the top and bottom cases, and that a bar with no attribute stays centered. The difference only shows on screen when the label is shorter than the row, for example beside a value of several lines, so asserting on the params is more reliable than comparing positions.

@@ -108,8 +108,8 @@
     protected Drawable mArrowDrawableRight;
     protected Drawable mArrowDrawableUp;
     /**
-     * Read in initFromAttributes and consulted by createChildViews when choosing the label
-     * gravity.
+     * Read in initFromAttributes, which then applies it to the label; createChildViews also
+     * consults it, but sees only the default during construction.
      */
     protected int mTitleGravity;
     /**
@@ -158,7 +158,8 @@
         AppMethodBeat.i(200050);
         setOrientation(LinearLayout.HORIZONTAL);
         // The child views must exist before attributes are read, because initFromAttributes calls
-        // setters that use mLabelText without a null check.
+        // setters that use mLabelText without a null check. The title gravity is only known
+        // afterwards, so initFromAttributes applies it to the finished label.
         createChildViews();
         initFromAttributes(context, attrs, defStyle);
         // Clickable and focusable are applied after initFromAttributes, so they reflect the
@@ -388,15 +389,7 @@
 
         mLabelText = new CtripTextView(getContext());
         mLabelText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // Maps mTitleGravity to the label's layout gravity; only 1 and 2 select top or bottom, any
-        // other value centers it.
-        if (mTitleGravity == TITLE_GRAVITY_TOP) {
-            labelParams.gravity = Gravity.TOP;
-        } else if (mTitleGravity == TITLE_GRAVITY_BOTTOM) {
-            labelParams.gravity = Gravity.BOTTOM;
-        } else {
-            labelParams.gravity = Gravity.CENTER_VERTICAL;
-        }
+        labelParams.gravity = getLabelLayoutGravity();
         addView(mLabelText, labelParams);
 
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -463,6 +456,7 @@
             // defaults to true, so a right arrow appears unless attributes say otherwise.
             nArrowDirection = style.getInt(R.styleable.CtripInfoBar_arrow_direction, ARROW_DIRECTION_RIGHT);
             mTitleGravity = style.getInt(R.styleable.CtripInfoBar_infobar_title_gravity, TITLE_GRAVITY_CENTER);
+            applyTitleGravity();
             setHasArrow(style.getBoolean(R.styleable.CtripInfoBar_hasArrow, true));
 
             // The current field values serve as defaults, so the styles from the field
@@ -475,6 +469,34 @@
             style.recycle();
         }
         AppMethodBeat.o(200061);
+    }
+
+    /**
+     * Maps mTitleGravity to the label's layout gravity; any value other than top or bottom centers
+     * it.
+     */
+    private int getLabelLayoutGravity() {
+        if (mTitleGravity == TITLE_GRAVITY_TOP) {
+            return Gravity.TOP;
+        } else if (mTitleGravity == TITLE_GRAVITY_BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Moves the existing label to the gravity read from attributes. The centered default leaves the
+     * params alone, so a subclass that lays out its own label is not affected by it.
+     */
+    private void applyTitleGravity() {
+        if (mTitleGravity == TITLE_GRAVITY_CENTER) {
+            return;
+        }
+        if (mLabelText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) mLabelText.getLayoutParams();
+            labelParams.gravity = getLabelLayoutGravity();
+            mLabelText.setLayoutParams(labelParams);
+        }
     }
 
     /**
